Before confirming a withdrawal, the user should be able to see the reason text that is about to be sent. Today that text is worked out only at the moment of submission: for a default reason the typed words replace the listed ones, for any other reason they are ignored. The screen has no way to show it beforehand without repeating that rule itself. Make the text available to the screen, kept current as the user picks a reason, types, or the list is emptied, and absent when nothing is chosen. What is submitted must stay exactly the same.

The text of a withdrawal reason is decided inside requestWithDraw, within the coroutine that also sends it. It takes the first item whose agree state is true, checks isDefault, and for a default reason builds a new WithDrawMemberReason whose reasons field is the typed text, or the listed text if nothing has been typed. For any other reason it passes the listed reason through. The outcome is a local value, so nothing outside that coroutine learns it before the request goes out.

That is the gap. A withdrawal is a step people want to check before they confirm, and the rule has a twist that is easy to miss: words typed for one reason do not count if a non-default reason is chosen afterwards. A screen that echoes the typed text would then show something that is never sent. A screen that copies the rule would hold a second version of it that can drift.

So I want the view model to publish the text as one more LiveData, in line with how its other outputs reach the screen. It holds a nullable string: null means that no reason is chosen, and anything else is literally the reasons field that a submission would carry. I keep it a plain string and not a whole reason object, because the id, order and flags are of no interest to a line of text on a confirmation step.

The important design choice is that the preview and the submission share the same code. I move the building of the outgoing reason into a private helper, and requestWithDraw calls it where it now builds the object inline. The lookup of the first agreed reason becomes a helper too. If the preview had its own copy of either rule, a later change to one could leave the screen promising one text while the request carries another.

Take a default reason whose listed text is "Other", with "I moved abroad" typed. Under the present lines the request carries "I moved abroad", and the screen has no output telling it so in advance. Under the new lines the request carries the same string, and the preview already holds "I moved abroad" once the text or the tap has been handled. If the user then switches to a non-default reason listed as "Too many ads", the preview becomes "Too many ads", which is also what the present code would send while ignoring the typed words.

The empty string needs care. The elvis operator replaces only null, so a user who types something and then deletes it leaves an empty string stored, and a default reason is then sent with empty text. I keep that as it is. The preview therefore shows an empty string in that case and not "Other". It would be tempting to fall back to the listed text for display, but then the preview would misreport the request, which defeats its purpose.

Timing is the trickiest part. Agree states are written with postValue, so right after a tap they still show the old selection. If onItemSelected simply asked for the first agreed reason, it would publish the previous one, or null on the first tap. So on a tap I work from the tapped id instead and look up the matching entry in the list, which is the entry whose reason a submission would read.

That lookup also requires that the entry is not agreed yet. The loop that follows posts false to an entry that is already agreed and has the tapped id, and this can happen if the tapped item is a separate copy of the listed one with its own state. Nothing is agreed after that, so the preview has to be null. The same null results when the tapped id is not in the list at all. In the ordinary case the early return has already dealt with an agreed item, and the preview keeps its value because the choice has not moved.

When the user types, I read the agreed reason back from the list. The states posted by an earlier tap are applied through the main thread's queue, so by the time a separate typing event arrives they are normally in place. A caller that runs both functions back to back in one go would read the old state. I considered remembering the selected reason in a field to cover that, but a field can go stale if the agree states change by another route, while requestWithDraw trusts only those states. Using the same source seems the better bargain.

Text typed before any reason is chosen is stored as it is today, and the preview stays null because there is nothing to send yet. The later tap on a default reason picks the stored text up. updateNextStepEnable goes on enabling the next step for any non-empty text; whether that is the right rule is another question, and I leave it out of this work.

requestWithDrawReason empties the list, so the preview has to go back to null there as well, or the screen would keep announcing a reason that no longer exists. I post null directly and do not look for an agreed reason again, since I would rather not depend on whether the cleared list is readable at once. The stored text is untouched, as before. The comment in that function says that it only empties the list, which stops being true, so it needs rewording, and so does the overview at the top of the file.

For existing callers nothing should shift. The reason item binding calls onItemSelected with the item, and the step 2 fragment calls requestPreCheck; neither signature changes. The component that constructs the view model needs no new argument, because the feature uses only state that is already here. With no agreed reason, requestWithDraw still posts a false result and returns before calling the repository.

The step 3 screen probably is where this text belongs, since its binding already receives this view model, but showing it there is layout work to be done separately. Until a screen observes the new value, the only effect is some extra posting. A layout that binds it should treat null as a reason to hide the line and should decide for itself how an empty string looks.

Tests should pin the preview against the reason handed to withDrawMember, not just against expected strings, because equality of the two is the promise. The cases I want are a default reason with text, with no text ever typed, and with text cleared to empty; a non-default reason with text left over; typing before choosing; switching from one reason to another; and emptying the list. A tap tested with postValue genuinely deferred is worth having too, since an executor that applies posts at once would hide a preview that reads the old selection.

@@ -1,10 +1,12 @@
 /*
  * Drives a member-withdrawal screen where the user picks one reason from a list, may type free
  * text, and then submits. onItemSelected flips each item's agreeState and sets the next-step flag.
- * updateNextStepEnable stores the typed text, which both onItemSelected and requestWithDraw read.
- * requestWithDraw sends the first agreed reason through ServiceRepository, putting the typed text
- * in place for default reasons, then posts the result and logs an analytics event. Every output
- * reaches the screen through LiveData updated with postValue.
+ * updateNextStepEnable stores the typed text, which onItemSelected, reasonPreview and
+ * requestWithDraw all depend on. requestWithDraw sends the first agreed reason through
+ * ServiceRepository, putting the typed text in place for default reasons, then posts the result
+ * and logs an analytics event. reasonPreview carries the text that requestWithDraw would send, so
+ * the screen can show it before the user confirms. Every output reaches the screen through
+ * LiveData updated with postValue.
  */
 package com.weldano.vcoloring.ui.viewmodel.withdraw
 
@@ -60,6 +62,14 @@
     private val _isShowInputReason = MutableLiveData<Boolean>()
     val isShowInputReason: LiveData<Boolean> = _isShowInputReason
 
+    /**
+     * The reasons text that requestWithDraw would send for the current choice and typed text.
+     * Null while no reason is chosen; an empty string when a default reason is chosen and the
+     * typed text has been cleared, because that is what is sent then.
+     */
+    private val _reasonPreview = MutableLiveData<String?>()
+    val reasonPreview: LiveData<String?> = _reasonPreview
+
     private val _prePhrase = MutableLiveData<ArrayList<String>>()
     val prePhrase: LiveData<ArrayList<String>> = _prePhrase
 
@@ -68,6 +78,14 @@
         val withDrawReason = item.reason
         // Tapping an already agreed item does nothing, so a tap cannot deselect it.
         if (item.agreeState.value == true) return
+
+        // The agree states posted below cannot be read back yet, so the preview looks up the entry
+        // that is about to become agreed. A listed entry that is already agreed is posted false
+        // below, which leaves nothing to send and therefore no preview.
+        val nextAgreedItem = _withDrawReasonList.value?.firstOrNull {
+            it.reason.withdrawReasonsId == withDrawReason.withdrawReasonsId && it.agreeState.value != true
+        }
+        updateReasonPreview(nextAgreedItem?.reason)
 
         // Because postValue is applied later, agreeState.value inside this loop still shows the
         // states from before this call. Example: with B agreed and A tapped, B is posted false and
@@ -115,22 +133,9 @@
         viewModelScope.launch {
             // Only the first reason whose agree state is true is sent; with none, the request is
             // skipped and a failed result lets the screen hide its loading.
-            val withDrawReason = _withDrawReasonList.value?.firstOrNull { it.agreeState.value == true }?.reason
+            val withDrawReason = findAgreedReason()
                 ?: run { _withDrawResult.postValue(false); return@launch }
-            // The elvis operator below replaces only null, so a stored empty string is sent as the
-            // reasons text.
-            val reason = if (withDrawReason.isDefault) {
-                WithDrawMemberReason(
-                    withdrawReasonsId = withDrawReason.withdrawReasonsId,
-                    order = withDrawReason.order,
-                    isDisplay = withDrawReason.isDisplay,
-                    isDefault = withDrawReason.isDefault,
-                    reasons = withDrawMemberDirectInputReason ?: withDrawReason.reasons
-                )
-            } else {
-                // Non-default reasons are sent unchanged, ignoring any typed text.
-                withDrawReason
-            }
+            val reason = createReasonToSend(withDrawReason)
             val result = serviceRepository.withDrawMember(
                 reasonInfo = reason,
                 userErrorHandler = { obsError ->
@@ -157,8 +162,10 @@
 
     fun requestWithDrawReason() {
         viewModelScope.launch {
-            // Only empties the list, so observers then see no reasons.
+            // Empties the list, so observers then see no reasons, and drops the preview with it.
+            // The typed text is kept.
             _withDrawReasonList.clear()
+            _reasonPreview.postValue(null)
         }
     }
 
@@ -166,5 +173,40 @@
         withDrawMemberDirectInputReason = withDrawReason
         // Enables next on any non-empty text, without checking which reason is selected.
         _isEnableNextStep.postValue(!withDrawReason.isNullOrEmpty())
+        // Typing arrives after an earlier tap has been applied, so the agree states can be read here.
+        updateReasonPreview(findAgreedReason())
+    }
+
+    /**
+     * Returns the first reason whose agree state is true, or null when there is none. This is the
+     * only reason that requestWithDraw sends.
+     */
+    private fun findAgreedReason(): WithDrawMemberReason? =
+        _withDrawReasonList.value?.firstOrNull { it.agreeState.value == true }?.reason
+
+    /**
+     * Builds the reason in the form in which it is sent. Both requestWithDraw and the preview use
+     * it, so the text on the screen and the text in the request follow one rule.
+     */
+    private fun createReasonToSend(withDrawReason: WithDrawMemberReason): WithDrawMemberReason {
+        // Non-default reasons are sent unchanged, ignoring any typed text.
+        if (!withDrawReason.isDefault) return withDrawReason
+
+        // The elvis operator below replaces only null, so a stored empty string is sent as the
+        // reasons text.
+        return WithDrawMemberReason(
+            withdrawReasonsId = withDrawReason.withdrawReasonsId,
+            order = withDrawReason.order,
+            isDisplay = withDrawReason.isDisplay,
+            isDefault = withDrawReason.isDefault,
+            reasons = withDrawMemberDirectInputReason ?: withDrawReason.reasons
+        )
+    }
+
+    /**
+     * Posts the text that would be sent for the given reason, or null when no reason is chosen.
+     */
+    private fun updateReasonPreview(withDrawReason: WithDrawMemberReason?) {
+        _reasonPreview.postValue(withDrawReason?.let { createReasonToSend(it).reasons })
     }
 }
